The feedback details screen loses its content whenever it is recreated, for example after a rotation or a return from the background. Each recreation starts from blank views and sends the same detail request to the server again. On a slow connection the user stares at an empty screen for something already on display a moment earlier. A server error code would also show its toast again. Once an entry has loaded, it should survive recreation and be shown straight away without another request. A screen whose load never completed should still ask the server as it does now.

Today `onCreate` always ends with `initView()` and then `initData()`, and `initData` always posts `HTTP_FEEDBACK_INFO` with the id from the intent. The only place the loaded values live is inside the views, written directly from the `JSONObject` in the `onSuccess` callback. Nothing is kept in fields and nothing goes into the saved instance state. So when the system destroys and recreates the activity, the fresh views are empty and the only way to fill them again is a second round trip.

The cause is that the response is treated as something to pour into the views and then forget. To keep it, I first need the raw values somewhere I can write into a `Bundle`. I keep the five strings the server sends as fields: `title`, `addtime`, `content`, `reply` and `replytime`. I keep them as the raw numeric strings rather than formatted text, so the same formatting path runs whether the data came from the network or from saved state.

That leads to pulling the view-filling logic out of `onSuccess` into one private method, `showFeedback`. It holds the existing rule unchanged. If `Long.valueOf(replytime)` is zero, the reply time is blanked and `R.string.feedback_no_reply` shows. Otherwise both times go through `CommonUtil.getTime` and the reply text is shown. The callback then only reads the JSON into the fields, marks the entry as loaded and calls `showFeedback`. The restore path in `onCreate` reads the fields back from the bundle and calls the same method. Two copies of the zero-means-unanswered rule would drift, so one method is the point.

I considered saving the formatted text of each `TextView` instead, since that would avoid fields entirely. But then the restored screen would show whatever `CommonUtil.getTime` produced at save time, and the restore path would bypass the reply rule. Keeping raw server values is cleaner. I also considered a retained fragment or a static cache keyed by id. Both are much heavier than this screen needs, and a static cache would not survive process death, which the saved-state bundle does.

When to save matters. I only want to save a completed load; a half-read response should not be saved. In the callback the fields are assigned one by one, in the same order the old code read the keys: `replytime`, then `reply` if it is needed, then `title`, `addtime` and `content`. If any `getString` throws `JSONException`, some fields may already be set. So a separate `loaded` flag is set only after all of them are read. `onSaveInstanceState` writes the bundle entries only when that flag is true. Restoring checks `containsKey(STATE_ADDTIME)`, and that key is present only when a full load was saved. If the screen is recreated before the response arrives, or after a non-200 code, nothing is saved and `initData` runs again as it does today. That keeps the error path honest, because the server is asked again rather than a stale failure being remembered.

`reply` is read only when the reply time is non-zero, as before, so an unanswered entry whose JSON lacks a "reply" key still loads. In that case the field stays null. `Bundle.putString` accepts null and `getString` returns null for it. `showFeedback` never touches `reply` on the zero branch, so a restored unanswered entry shows the no-reply text again.

`id` is still read from the intent in both paths. The restore path does not need it, but `reply()` and `back()` do not depend on the load at all, so nothing else in the class cares which path was taken. The restored views are set after `initView`, so the order comment above `initData()` still holds. The file header describes the entry as fetched from the server, so I add a sentence there about keeping it across recreation.

One behaviour shifts on malformed data. Before, a response whose "res" lacked, say, "content" had already written the reply and title into the views before the exception. Now the views are written only after every key has been read, so such a response leaves the screen blank. I think that is better than a half-filled screen, and it is a direct consequence of reading into fields first. A numeric string that `Long.valueOf` rejects still throws `NumberFormatException`, as before, since only `JSONException` is caught.

As an example, take a response with code "200", replytime "0", addtime "1500000000", title "Crash on login" and content "It closes". Under the present lines the screen fills once. After a rotation it is blank until a second POST with the same id returns, and then it fills identically. Under the new lines the first load behaves the same and sets `loaded`. `onSaveInstanceState` stores the five strings, with reply stored as null. After rotation `onCreate` sees `STATE_ADDTIME`, restores them and calls `showFeedback`. The reply time is blank, the no-reply text shows, and the title, formatted addtime and content appear at once, with no request sent. With code "404" and some message, both versions toast the message. After rotation both toast it again, because nothing was loaded.

The known caller is the list screen, which starts this activity with an intent. A test also reaches it from the list by class. Neither depends on anything other than the class and its "id" extra, so those uses still work unchanged. The new keys live only in this activity's own saved state, not in anything the server or stored data reads.

A test should load an entry with a non-zero reply time, recreate the activity, and check two things. The title, both times, the content and the reply text must match what the first load showed, and no second detail request may be sent. A second case should do the same with replytime "0" and expect the no-reply text after recreation. A third should recreate the activity before the response arrives and expect a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry, chosen by the "id" intent extra, fetched from the server: its title,
  * time sent, content and any reply. A reply time of zero means no reply yet. The reply button
- * opens a new feedback form.
+ * opens a new feedback form. Once an entry has loaded, it is kept in the saved instance state, so a
+ * recreated screen shows it again without asking the server.
  */
 package com.brirovo.main;
 
@@ -29,6 +30,17 @@
 	private TextView feedback_title, feedback_addtime, feedback_content, feedback_reply, feedback_replytime;
 	private String id;
 
+	private static final String STATE_TITLE = "feedback_title";
+	private static final String STATE_ADDTIME = "feedback_addtime";
+	private static final String STATE_CONTENT = "feedback_content";
+	private static final String STATE_REPLY = "feedback_reply";
+	private static final String STATE_REPLYTIME = "feedback_replytime";
+
+	// Raw values from the server, as numeric strings for the times; reply stays null when unanswered.
+	private String title, addtime, content, reply, replytime;
+	// True only once every value of a successful response has been read.
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +49,19 @@
 		// Read before initData, which sends this id in the request.
 		id = getIntent().getStringExtra("id");
 		initView();
-		// Views are looked up first, because the response callback writes into them.
-		initData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDTIME)) {
+			// Recreated after a completed load: show the saved entry instead of asking again.
+			title = savedInstanceState.getString(STATE_TITLE);
+			addtime = savedInstanceState.getString(STATE_ADDTIME);
+			content = savedInstanceState.getString(STATE_CONTENT);
+			reply = savedInstanceState.getString(STATE_REPLY);
+			replytime = savedInstanceState.getString(STATE_REPLYTIME);
+			loaded = true;
+			showFeedback();
+		} else {
+			// Views are looked up first, because the response callback writes into them.
+			initData();
+		}
 	}
 
 	private void initData() {
@@ -52,20 +75,14 @@
 					String code = json.getString("code");
 					if (code.equals("200")) {
 						JSONObject jsonObject = json.getJSONObject("res");
-						String replytime = jsonObject.getString("replytime");
-						// The server sends times as numeric strings; "0" means unanswered, so the
-						// reply time is blanked and a no-reply text shows.
-						if (Long.valueOf(replytime) == 0) {
-							feedback_replytime.setText(null);
-							feedback_reply.setText(R.string.feedback_no_reply);
-						} else {
-							// Both times are numeric strings formatted by CommonUtil.getTime.
-							feedback_replytime.setText(CommonUtil.getTime(Long.valueOf(replytime)));
-							feedback_reply.setText(jsonObject.getString("reply"));
-						}
-						feedback_title.setText(jsonObject.getString("title"));
-						feedback_addtime.setText(CommonUtil.getTime(Long.valueOf(jsonObject.getString("addtime"))));
-						feedback_content.setText(jsonObject.getString("content"));
+						replytime = jsonObject.getString("replytime");
+						// The reply text is only read when there is a reply; "0" means unanswered.
+						reply = Long.valueOf(replytime) == 0 ? null : jsonObject.getString("reply");
+						title = jsonObject.getString("title");
+						addtime = jsonObject.getString("addtime");
+						content = jsonObject.getString("content");
+						loaded = true;
+						showFeedback();
 					} else {
 						// A code other than "200" shows the server's message and leaves the fields
 						// empty.
@@ -79,12 +96,43 @@
 		});
 	}
 
+	/**
+	 * Writes the loaded values into the views. The server sends times as numeric strings; "0" as
+	 * the reply time means unanswered, so the reply time is blanked and a no-reply text shows.
+	 */
+	private void showFeedback() {
+		if (Long.valueOf(replytime) == 0) {
+			feedback_replytime.setText(null);
+			feedback_reply.setText(R.string.feedback_no_reply);
+		} else {
+			// Both times are numeric strings formatted by CommonUtil.getTime.
+			feedback_replytime.setText(CommonUtil.getTime(Long.valueOf(replytime)));
+			feedback_reply.setText(reply);
+		}
+		feedback_title.setText(title);
+		feedback_addtime.setText(CommonUtil.getTime(Long.valueOf(addtime)));
+		feedback_content.setText(content);
+	}
+
 	private void initView() {
 		feedback_title = (TextView) findViewById(R.id.feedback_title);
 		feedback_addtime = (TextView) findViewById(R.id.feedback_addtime);
 		feedback_content = (TextView) findViewById(R.id.feedback_content);
 		feedback_reply = (TextView) findViewById(R.id.feedback_reply);
 		feedback_replytime = (TextView) findViewById(R.id.feedback_replytime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept; otherwise a recreated screen asks the server again.
+		if (loaded) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_ADDTIME, addtime);
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_REPLY, reply);
+			outState.putString(STATE_REPLYTIME, replytime);
+		}
 	}
 
 	/**
